When the alarm screen opens with sound (flag 1 or 2), the alarm sound is loaded and prepared on the main thread before anything else happens. The vibration and the reminder dialog wait until the whole audio resource is ready. That is exactly the moment the alarm should appear at once, and on a slow or busy device it can take long enough to risk an unresponsive screen. The sound should be prepared without holding up the screen, and should start as soon as it is ready. The dialog buttons must still silence it at any point. If the sound cannot be loaded, the screen should still vibrate (flag 2) and show the dialog rather than crash.

Today `startAlarm` starts the sound by calling `MediaPlayer.create(this, R.raw.in_call_alarm)`, then `setLooping(true)` and `start()`. `create` is a convenience that opens the raw resource, sets it as the data source and calls the synchronous `prepare()` before it returns. All of this happens inside `onCreate`. So for flag 1 or 2, the vibration call and the whole dialog setup (`new SimpleDialog`, `show`, title, message, listener) sit behind the decoder setup on the UI thread. This is the one path that must be quick, because it is the alarm firing.

The fix is to do what `create` does, except for the blocking prepare. I open the resource with `getResources().openRawResourceFd` and construct a bare `MediaPlayer`. I hand it the descriptor's file descriptor, offset and length, set looping, and register an `OnPreparedListener` that calls `start()`. Then I call `prepareAsync()`. The descriptor is closed in a `finally` right after `prepareAsync()`, as `create` closes it too, since the player has its own duplicate by then. The player is only built when `openRawResourceFd` returns non-null, which mirrors the null check inside `create`.

I considered moving `create` onto a background thread. That brings a thread or executor into an activity that has none, and I would have to hand the finished player back to the UI thread. The platform already offers asynchronous preparation with a main-thread callback, so `prepareAsync` is the smaller change and the natural one.

The dialog listener needs the most care. It now runs `stop()` then `release()` whenever the flag is 1 or 2. With asynchronous preparation the user can tap a button while the player is still preparing. `stop()` is not a valid call in that state and would push the player into an error. `release()` is valid in every state and silences the sound if it has started. So the listener releases only, and I drop `stop()`. It also tests `mediaPlayer != null` instead of the flag, because the field now stays null when the source could not be set. I clear the field after releasing, so `onDestroy`, which releases any non-null player, does not release the same object a second time when `finish()` follows. The vibrator branch keeps its flag test, and the comment above the two checks is rewritten so it no longer claims both repeat the flag tests.

Failure cases change slightly. Before, if `create` failed it returned null and `setLooping` threw a NullPointerException inside `onCreate`. Now an `IOException` from `setDataSource` is caught: the half-built player is released, the field is set to null, and the method goes on to vibrate (for flag 2) and show the dialog. A null descriptor simply skips the player. The `IOException` from closing the descriptor is ignored, because the player no longer needs it. This needs two new imports, `android.content.res.AssetFileDescriptor` and `java.io.IOException`.

Some edge cases: if the activity is destroyed before preparation finishes, `onDestroy` releases the player, and a released player delivers no `onPrepared`, so nothing starts late. If a button is tapped first, the same reasoning applies through the listener. Flag 0 never creates a player, so the null test gives the same result as the old flag test. The looping flag is set before preparation, so playback still repeats until a button or `onDestroy` stops it.

Here is an example with flag 1. Today the dialog cannot appear until `create` has finished preparing the resource, and `start()` runs before `show()`. With the new lines, `prepareAsync()` returns at once and the dialog shows right away. The sound starts in `onPrepared` a moment later. With flag 2 and a tap during preparation, today's code cannot even reach that state. With the new code the tap releases the preparing player without calling `stop()`, cancels the vibration, dismisses the dialog and finishes.

The existing alarm test builds the activity with Robolectric, probably through `ActivityController`. A good test should pin down three things. The dialog is showing right after `create()`, even before the shadow player reports prepared. The player plays once the prepared callback fires. A button click while the player is still preparing ends the activity without an illegal-state error. It is also worth checking that a flag outside 0 to 2 still only shows the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -15,6 +16,8 @@
 
 import com.dalralor.sleepwell.R;
 import com.dalralor.sleepwell.widget.clock.SimpleDialog;
+
+import java.io.IOException;
 
 public class ClockAlarmActivity extends Activity {
     private MediaPlayer mediaPlayer;
@@ -33,10 +36,33 @@
 
     private void startAlarm(String msg, final int flag) {
         if (flag == 1 || flag == 2) {// 声音+震动,或者,只有声音
-            mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm);
-            // The alarm sound loops until a dialog button or onDestroy stops it.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // MediaPlayer.create would prepare the sound synchronously on the main thread and hold
+            // back the vibration and the dialog; prepare it in the background and start when ready.
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.in_call_alarm);
+            if (afd != null) {
+                mediaPlayer = new MediaPlayer();
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    // The alarm sound loops until a dialog button or onDestroy stops it.
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                        }
+                    });
+                    mediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    // Without a playable sound the alarm still vibrates (flag 2) and shows the dialog.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                } finally {
+                    try {
+                        afd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         if (flag == 0 || flag == 2) {// 震动+声音,或者,只有震动
@@ -56,11 +82,13 @@
                 // Only the two dialog buttons stop the alarm; other clicks routed to this listener
                 // do nothing.
                 if (dialog.bt_confirm == v || dialog.bt_cancel == v) {
-                    // These checks repeat the flag tests from startAlarm, so they only touch the
-                    // player or vibrator that was actually created.
-                    if (flag == 1 || flag == 2) {
-                        mediaPlayer.stop();
+                    // The player is checked directly because it is missing when its source failed,
+                    // and the vibrator check repeats the flag test from startAlarm. A player still
+                    // preparing must not be stopped, and release() silences it in any state;
+                    // clearing the field keeps onDestroy from releasing it a second time.
+                    if (mediaPlayer != null) {
                         mediaPlayer.release();
+                        mediaPlayer = null;
                     }
                     if (flag == 0 || flag == 2) {
                         vibrator.cancel();
